The elder strider's natural spawn condition is picky about how coordinates arrive. Only Integer or Double values work. Any other number, such as a Float or a Long, makes the check throw instead of answering. Negative fractional coordinates are also truncated toward zero, so the condition can test the lava block and biome of a neighbouring column rather than the one that holds the point. The condition should accept any numeric coordinate and resolve it to the block that actually contains it. Spawning at negative x or z then behaves the same as at positive coordinates.

Today the procedure reads x, y and z by checking for an Integer and otherwise casting the value straight to double. Casting an Object to double means casting to Double and then unboxing. A Float or Long value therefore fails with ClassCastException, even though it is a perfectly good coordinate. The comment above those lines admits this. The caller in the entity class builds the dependency map itself, so it probably passes Integer or Double today, but nothing in this method guarantees that. A spawn predicate that crashes on a Float is fragile.

The second weakness is in how positions are built. Every BlockPos comes from (int) casts, which truncate toward zero. For a point at x = -3.7 the block that contains it is column -4, but the code tests column -3. The same applies to the block below, because (int) (y - 1) truncates too. The condition can therefore accept or reject a spawn based on lava one block away on the negative side of the world. The existing comment documents this but does not fix it.

I want one way to turn the map values into doubles and one way to turn those doubles into block coordinates. For the first, I accept any Number and call doubleValue on it. A value that is not a Number still hits a cast and throws ClassCastException, as it does now, so non-numeric input is not silently hidden. For the second, I use Math.floor and then cast to int, which gives the containing block for both signs. A private helper for each keeps the three coordinate reads uniform and readable. I compute the block coordinates once and reuse them for both the ground check and the biome lookup.

The block below becomes floor(y) - 1 instead of (int) (y - 1). For any y of at least 1 these agree: y = 64.5 gives 63 either way, and y = 64.0 gives 63 either way. They only differ for fractional y below 1, where the new value is the correct one.

The biome lookup also runs twice today. The registry name of the biome at the position is fetched once for the null test and again to build the RegistryKey. I fetch it once into a ResourceLocation and use it for both. This needs an import for ResourceLocation, which is already the type the existing call returns. The result is the same boolean, and the world is asked for the biome only once.

The three random draws and their short-circuit order stay exactly as they are. They still happen only after the lava check passes, so the chance of roughly one in a thousand is unchanged. The early returns for missing or null dependencies are untouched. An empty map still returns false without ever reaching the coordinate code, which is what the existing test expects. I update the comment above the coordinate reads and the file header so they describe the new conversion and the flooring instead of the old truncation and cast failure.

Two examples make the difference concrete. With x = -3.7, y = 65.0 and z = 2.0, the current lines test the block at (-3, 64, 2) and the biome at (-3, 65, 2). The new lines test (-4, 64, 2) and (-4, 65, 2). With y given as the Float 65.0f, the current lines throw ClassCastException, while the new lines read 65.0 and go on to the lava check. A Long such as 10L behaves the same way: it throws today and reads as 10.0 afterwards. Tests should pin down that Float and Long coordinates no longer throw and that a String coordinate still does. They should also show that a negative fractional x selects the floored column when the world contains lava only there.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an elder strider may spawn naturally at a position given in a dependency map. It
- * needs world, x, y and z and checks that the block below is Blocks.field_150353_l. It then
+ * needs world and numeric x, y and z, floors the coordinates to the block that contains them and
+ * checks that the block below is Blocks.field_150353_l. It then
  * applies three random checks and requires the biome key at the position to be tagged NETHER by
  * BiomeDictionary; every other path returns false.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.elderstrider.ElderStriderMod;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -41,22 +43,32 @@
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates are widened to double; any other type is cast to Double, which
-		// throws ClassCastException for a Float, for example.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The (int) casts truncate toward zero, so x = -3.7 checks column -3, not -4. Each 1 >= 10
-		// * Math.random() passes when the draw is at most 0.1, so all three pass about once in
-		// 1000. Because && short-circuits, no draws happen unless the block matches.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150353_l)
-				&& ((1 >= (10 * Math.random()) && (1 >= (10 * Math.random()) && (1 >= (10 * Math.random()))))))
-			return (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-							BiomeDictionary.Type.NETHER));
+		// Any Number is widened to double; a value of another type still throws
+		// ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
+		// Coordinates are floored, so x = -3.7 checks column -4, the block containing the point.
+		// Each 1 >= 10 * Math.random() passes when the draw is at most 0.1, so all three pass
+		// about once in 1000. Because && short-circuits, no draws happen unless the block matches.
+		int blockX = toBlockCoordinate(x);
+		int blockY = toBlockCoordinate(y);
+		int blockZ = toBlockCoordinate(z);
+		if (((world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ))).func_177230_c() == Blocks.field_150353_l)
+				&& ((1 >= (10 * Math.random()) && (1 >= (10 * Math.random()) && (1 >= (10 * Math.random())))))) {
+			ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+					.func_177774_c(world.func_226691_t_(new BlockPos(blockX, blockY, blockZ)));
+			return biomeName != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName),
+					BiomeDictionary.Type.NETHER);
+		}
 		return false;
 	}
+
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	private static int toBlockCoordinate(double value) {
+		return (int) Math.floor(value);
+	}
 }
